When a personal record is shared to Twitter or Google+, the text sent with the image is always the same generic line announcing a new personal record. It never says which exercise or what result. The shared post should name the exercise and the result next to that line, so it still makes sense where the image is cropped, slow to load or not shown at all.

Today both text-carrying share paths build their message from one resource string. In `shareToTwitter` the send intent gets `Intent.EXTRA_TEXT` set to `getString(R.string.i_just_did_a_new_personal_record)`. In `shareToGoogle` the ShareCompat builder gets the same string through `setText`. The fragment holds `mRecord`, and `updateViewData` already draws `getExerciseName()` and `getmResults().getFormattedResult()` from it. The share text uses neither. The only place the exercise or result appears is inside the captured bitmap, and a reader who sees only the text learns nothing about the record.

I want one private method in this class that builds the share text. It starts with the existing resource line and, when a record is set, adds the exercise name and the formatted result. Both paths call it, so Twitter and Google+ cannot drift apart. I don't want to add a second string resource with placeholders. That would mean a resource change outside this class, and every translation would need updating, while the existing line can stay exactly as it is. Instagram sends only the image and no text, and Facebook goes through the SDK dialog with a photo, so neither path uses the text and both stay as they are.

For edge cases, `mRecord` can still be null if a share is triggered before `setPersonalRecord` runs or saved state restores it. In that case the method returns the resource line unchanged, which is exactly today's text. An exercise name that is null or empty is left out of the text. `getmResults()` gets no extra check, because `updateViewData` already dereferences it without one, so the code probably assumes results are always present on a saved record. Nothing else in the class has to change. The counters, the package pinning, the chooser fallback and the cached bitmap keep working as they do now. The Twitter comment that describes the send intent needs updating to mention the record details, and the new method gets a short doc comment.

A test should cover two cases. With a record set, the `EXTRA_TEXT` of the intent passed to `startActivity` should start with the resource line and contain both the exercise name and the formatted result. With `mRecord` null, the text should equal the resource line exactly.

For example, take a record whose exercise name is "Back Squat" and whose formatted result is "100 kg". Today the Twitter intent carries just the resource line. With the change it carries the resource line, then " - Back Squat: 100 kg". For a record whose exercise name is empty, the text becomes the resource line followed by " -: 100 kg" with no exercise part. Google+ receives the identical string in both cases.

@@ -211,6 +211,26 @@
 
     }
 
+    /**
+     * Text sent with the Twitter and Google shares: the generic new-record line, followed by the
+     * exercise name and formatted result when a record is set. Without a record only the generic
+     * line is returned.
+     */
+    private String buildShareText() {
+        final String line = getString(R.string.i_just_did_a_new_personal_record);
+        if (mRecord == null) {
+            return line;
+        }
+        StringBuilder builder = new StringBuilder(line);
+        builder.append(" -");
+        String exerciseName = mRecord.getExerciseName();
+        if (exerciseName != null && !exerciseName.isEmpty()) {
+            builder.append(" ").append(exerciseName);
+        }
+        builder.append(": ").append(mRecord.getmResults().getFormattedResult());
+        return builder.toString();
+    }
+
     @Override
     public void shareToTwitter() {
         if (mSharedBitmap == null) {
@@ -218,9 +238,9 @@
         }
         try {
             Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-            // The send intent carries a text line plus the image as a content URI from
-            // getImageUri.
-            tweetIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.i_just_did_a_new_personal_record));
+            // The send intent carries a text line naming the record's exercise and result, plus
+            // the image as a content URI from getImageUri.
+            tweetIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
             mUri = UtilsBitmap.getImageUri(getActivity(), mSharedBitmap);
             tweetIntent.putExtra(Intent.EXTRA_STREAM, mUri);
@@ -262,7 +282,7 @@
             // package. If that app is absent, startActivity throws ActivityNotFoundException, the
             // toast is shown and the counter is skipped.
             Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
-                    .setText(getString(R.string.i_just_did_a_new_personal_record))
+                    .setText(buildShareText())
                     .setType("image/jpeg").setStream(mUri)
                     .getIntent()
                     .setPackage("com.google.android.apps.plus");
